A login started through this class cannot be stopped once it is sent. If the user leaves the login screen while a request is still running, the reply arrives later: the presenter's callback still fires, and an error still pops up a toast. If the user taps WeChat and then QQ before the first reply, both requests run and the presenter gets two results in whatever order they come back. The presenter needs a way to cancel the pending login. Starting a new login should also drop the previous one, so at most one outcome ever reaches the caller.

Today both `loginByWeChat` and `loginByQq` build a `LoginService` call, wrap it with `RxUtils.wrapRestCall` and subscribe with two `Consumer`s. The `Disposable` that `subscribe` returns is dropped on the floor, and both methods are `void`. Once a request is on its way, nothing can stop it reaching `callback.onSuccess`, or the toast plus `callback.onFailure`. The header comment says so: both methods return at once and the outcome arrives later. Nothing ties that "later" to whether anyone still wants the answer.

That matters in two cases. The presenter calls `api.loginByWeChat(info, this)` and `api.loginByQq(info, this)` on a single `LoginApi` it keeps in a field. If the view is torn down first, the presenter still gets called back, and on error `ToastUtil.show` still runs over whatever screen is now showing. If both buttons are tapped quickly, two independent subscriptions exist. The presenter then sees two successes, or a success and a failure, and cannot tell which belongs to the user's last choice.

The fix follows from the Rx code already here. I keep the `Disposable` from `subscribe` in a field on `LoginApi`. I add a public `cancel()` that disposes it if it is still live and then clears the field. Each login method calls `cancel()` before it starts its own request. Because the presenter owns a single `LoginApi`, one field is enough to describe "the login in flight". The presenter can call `cancel()` from its detach path. That wiring is the presenter's business, and it probably still has to be added there.

I weighed returning the `Disposable` from both methods instead. That would also keep the presenter's present calls compiling, since the return value can be ignored. But every caller would then need its own field and its own rule for "a new login replaces the old one", and that rule belongs with the class that issues the requests. Keeping the handle inside `LoginApi` gives the replace-on-new-login behaviour for free, and `cancel()` needs no arguments. The methods stay `void`, so `api.loginByWeChat(info, this)` and `api.loginByQq(info, this)` compile and behave as before when only one login runs at a time.

Edge cases. `cancel()` before any login, or twice in a row, must do nothing: the null check and the `isDisposed()` check cover both. After a login has finished, the field still holds its spent subscription. Disposing a completed subscription has no effect, so the next login's `cancel()` call is harmless. I do not null the field from inside the consumers. Those may run on another thread depending on `wrapRestCall`, and writing the field there would race with the caller's assignment for nothing gained. After `dispose()`, Rx delivers neither consumer. So a cancelled login shows no toast and calls neither `onSuccess` nor `onFailure`. That is the intent, and the new header comment says it plainly so callers do not wait for a callback that never comes. With Retrofit's adapter, disposing probably also cancels the HTTP call underneath. That is a side benefit, not something I rely on.

What goes to the server does not change: same `weChatLogin` and `qQLogin` arguments, same fixed `"BB1D90"`, the same empty country on the QQ path. The toast text and the order of toast then `onFailure` also stay as they are.

Example one. The user taps WeChat, then QQ 200 ms later, and both requests would succeed. With the present lines, the presenter's `onSuccess` runs twice, once with each `LoginEntity`, in reply order. With the new lines, the QQ call first disposes the WeChat subscription. Only the QQ `LoginEntity` reaches `onSuccess`, once.

Example two. A WeChat login fails after a network timeout, but the presenter called `cancel()` on detach before the error arrived. Today the user sees a toast with the exception message, and `onFailure` runs on a presenter whose view is gone. With the new lines, nothing is shown and no callback fires.

Besides the field and `cancel()`, the class Javadoc and the file header have to describe the new lifetime rule, and `io.reactivex.disposables.Disposable` needs importing next to the existing `Consumer` import. A test should pin four things. Calling `cancel()` with no login started does not throw. A second login disposes the first, so the first callback never fires. `cancel()` after subscribe suppresses both `onSuccess` and the error path. One uncancelled login still delivers exactly one callback, as now.

@@ -2,10 +2,13 @@
  * Builds a LoginService through ServiceFactory and maps third-party profile fields onto its login
  * call. It then subscribes with RxJava Consumers. RxUtils.wrapRestCall wraps the call before the
  * subscription, and the threads the consumers run on depend on it. Both methods return at once,
- * and the outcome arrives later on the untagged RequestCallback methods.
+ * and the outcome arrives later on the untagged RequestCallback methods. A login that is still
+ * running is disposed when the next one starts or when cancel() is called; its outcome then never
+ * reaches its callback, and no toast is shown for it.
  */
 package com.teldatra.alias2.MVP.login.model;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.teldatra.alias2.constant.RequestCallback;
@@ -19,9 +22,25 @@
 
 /**
  * Sends the WeChat and QQ login requests. Success goes to callback.onSuccess; errors show a toast
- * and go to callback.onFailure.
+ * and go to callback.onFailure. Only one login is kept at a time: starting another one, or calling
+ * cancel(), drops the pending one.
  */
 public class LoginApi {
+
+    /**
+     * 当前正在进行的登录请求
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * 取消正在进行的登录请求
+     */
+    public void cancel() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+        }
+        mLoginDisposable = null;
+    }
 
     /**
      * 使用微信登录
@@ -29,7 +48,9 @@
     public void loginByWeChat(WXInfoEntity wxInfo, final RequestCallback callback) {
         // Arguments go in this order: nickname, sex, openid, country, province, city and head
         // image URL, then the fixed "BB1D90" value that loginByQq also sends.
-        RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(LoginService.class).
+        // A login that is still running is dropped before the new one starts.
+        cancel();
+        mLoginDisposable = RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(LoginService.class).
                 weChatLogin(wxInfo.getmNickname(),
                         wxInfo.getmSex(),
                         wxInfo.getmOpenid(),
@@ -61,7 +82,9 @@
      */
     public void loginByQq(MessageEvent qqInfo, RequestCallback callback) {
         // An empty string sits in the position where loginByWeChat passes the country.
-        RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(LoginService.class)
+        // A login that is still running is dropped before the new one starts.
+        cancel();
+        mLoginDisposable = RxUtils.wrapRestCall(ServiceFactory.ApiClient.create(LoginService.class)
                 .qQLogin(qqInfo.getName(), qqInfo.getGender(),
                         qqInfo.getOpenid(), "", qqInfo.getProvince(),
                         qqInfo.getCity(), qqInfo.getPhotoUrl(), "BB1D90")).subscribe(new Consumer<LoginEntity>() {
